The daily greeting reminder fires at whatever time the user last opened the category chooser, because the first alarm is set exactly one day after that moment. If the app was opened late at night, the reminder wakes the phone late at night. Each later visit moves the time again. The reminder should instead arrive at a fixed, sensible local time of day. It should not fire moments after the user has just been in the app. The one-reminder-at-a-time behaviour and the permission handling should stay as they are.

Today scheduleRepeatingAlarm registers an RTC_WAKEUP repeating alarm. Its first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and it repeats every INTERVAL_DAY. The time of day at which the notification appears is therefore the time of day at which this method last ran. ChooseCategoryActivity calls it, probably each time that screen is created. Because the PendingIntent is the same every time, each call replaces the earlier alarm, so every visit moves the schedule to the visit time. A user who browses greetings at 23:40 gets a wake-up notification at 23:40 the next night. For a greetings app that nudges people during the holidays, that is the wrong moment.

I want the first trigger anchored to a fixed local wall-clock time. I will add two private constants, REMINDER_HOUR at 10 and REMINDER_MINUTE at 0, and a small static helper, nextReminderTime(long now), that works out the first due moment. The helper takes a Calendar in the default time zone, moves it to now, and sets the hour and minute from those constants with seconds and milliseconds cleared. While the result lies earlier than now + MIN_LEAD_TIME it adds one calendar day. MIN_LEAD_TIME is AlarmManager.INTERVAL_HOUR. It covers the case where the user opens the app at 9:45: without it the reminder would arrive fifteen minutes after they leave. With it, that case rolls to the next day.

Some examples with the lead time of one hour. At 08:00 on 20 December the present code first fires at 08:00 on 21 December. The new code gives 10:00 on 20 December, two hours ahead. At 09:30 the present code gives 09:30 the next day. The new code finds 10:00 today lies earlier than 10:30, adds a day, and gives 10:00 on 21 December. At 22:15 the present code gives 22:15 tomorrow, and the new code gives 10:00 tomorrow. After the first delivery both versions repeat every INTERVAL_DAY. Repeated visits now keep landing on the same 10:00 slot instead of moving it.

The boundary is exact. The loop condition is strictly less than. At 09:00 sharp the due time of 10:00 equals now + MIN_LEAD_TIME, so it stays today. At 09:00:00.001 it rolls over. Adding by Calendar.DAY_OF_MONTH rather than by INTERVAL_DAY keeps the first trigger at 10:00 on the wall clock even when the next day crosses a daylight-saving change. The loop adds at most one day, because the same-day 10:00 is never more than a day behind now + one hour.

I considered making the alarm exact and rescheduling the next one from onReceive. That would also keep the time exact across daylight-saving changes. But exact alarms need extra permission handling on recent platform versions, and the receiver would become responsible for scheduling. That is a much larger shift than the problem calls for. The existing comment already accepts that setRepeating is inexact since API 19 and that the system may move deliveries. Keeping setRepeating keeps that trade-off. The one remaining drift is that after a clock change the fixed 24-hour interval lands an hour off until the app is next opened and the alarm is re-anchored. That is acceptable for a reminder.

Nothing visible to callers changes. The signature of scheduleRepeatingAlarm stays the same. The permission request still runs first and is still not awaited. The PendingIntent, its request code and flags are untouched, so re-scheduling still replaces rather than duplicates. onReceive is not touched at all. The comment above setRepeating describes the first delivery as one day from now, and that becomes false, so I rewrite it to describe the anchored time and the lead time. The header comment says only "a daily RTC_WAKEUP alarm"; I extend it to say the alarm is anchored to a local time of day. The helper needs java.util.Calendar. I import it in its own group after the app's imports, which keeps the existing grouping readable.

I make nextReminderTime package-private rather than private so a plain unit test can call it with a chosen now, without Android. Such a test should fix the default TimeZone. It should then check the three cases above, the exact 09:00 boundary staying on the same day, and a now late on the last day of a month rolling into the next month. It should also check one day before a daylight-saving change, where the result should still read 10:00 local rather than 09:00 or 11:00.

These constants are not stored or sent anywhere. Existing installs simply pick up the new time the next time the chooser screen schedules the alarm.

@@ -1,8 +1,9 @@
 /*
  * scheduleRepeatingAlarm asks for the notification permission where the platform requires it, then
- * registers a daily RTC_WAKEUP alarm whose PendingIntent targets this receiver. The alarm is set
- * whether or not the permission is granted. On each delivery onReceive posts a notification under
- * a fixed id; a tap opens ChooseCategoryActivity and dismisses the notification.
+ * registers a daily RTC_WAKEUP alarm, anchored to a fixed local time of day, whose PendingIntent
+ * targets this receiver. The alarm is set whether or not the permission is granted. On each
+ * delivery onReceive posts a notification under a fixed id; a tap opens ChooseCategoryActivity and
+ * dismisses the notification.
  */
 package com.lormetra.newyearxmas.util;
 
@@ -24,11 +25,21 @@
 import com.lormetra.newyearxmas.newyearxmasgreetings.MainActivity;
 import com.lormetra.newyearxmas.newyearxmasgreetings.R;
 
+import java.util.Calendar;
+
 /**
  * The daily reminder: a repeating alarm whose broadcast this receiver turns into a notification in
  * the "default" channel that opens the start screen.
  */
 public class NotificationHelper extends BroadcastReceiver {
+
+    // Local wall-clock time at which the reminder is due each day.
+    private static final int REMINDER_HOUR = 10;
+    private static final int REMINDER_MINUTE = 0;
+
+    // A due time closer than this to the moment of scheduling is skipped in favour of the next
+    // day's, so the reminder never arrives just after the user has been in the app.
+    private static final long MIN_LEAD_TIME = AlarmManager.INTERVAL_HOUR;
 
     public static void scheduleRepeatingAlarm(Activity activity) {
         // Only API 33 and later have a runtime notification permission. The request is
@@ -41,10 +52,28 @@
         PendingIntent alarm = PendingIntent.getBroadcast(activity, MainActivity.DAILY_REMINDER_REQUEST_CODE,
                 new Intent(activity, NotificationHelper.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The first delivery is one day from now, then every INTERVAL_DAY. Since API 19
-        // setRepeating is inexact, so the system may shift delivery times.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // The first delivery is at the next REMINDER_HOUR:REMINDER_MINUTE local time that lies at
+        // least MIN_LEAD_TIME ahead, then every INTERVAL_DAY. Since API 19 setRepeating is
+        // inexact, so the system may shift delivery times.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /**
+     * Returns the earliest moment no sooner than {@code now} + MIN_LEAD_TIME at which the local
+     * clock reads REMINDER_HOUR:REMINDER_MINUTE. Moving by calendar days rather than by
+     * INTERVAL_DAY keeps the wall-clock time across a daylight-saving change.
+     */
+    static long nextReminderTime(long now) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now);
+        due.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        due.set(Calendar.MINUTE, REMINDER_MINUTE);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        while (due.getTimeInMillis() < now + MIN_LEAD_TIME)
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        return due.getTimeInMillis();
     }
 
     @Override
